Creating the row header view nests three required child lookups, and a mutable id must be kept in step with them so the error names the right view. Flatten this so that the reported id cannot drift from the failed lookup. Results and error messages stay the same.

onCreateViewHolder inflates item_subscription_content_group and looks up defaultTitle, giftIcon and giftTitle, each inside the null check of the previous one. The throw sits after all the nesting, so it cannot know by itself which lookup failed. That is why missingId exists: it is reassigned by hand before each further lookup. Every id is therefore written twice, and if someone adds a fourth view and forgets the reassignment, the exception names a view that was actually found.

The cause is the distance between the lookup and its failure. I put both into one private function, requireChild, which takes the root and an id, and either returns the view or throws with that same id. I could keep the lookups inline and end each with its own throw, but the id would still be written twice per view. The casts to TextView and ImageView stay at the call site, because the target type is the only other thing that differs between the three lookups.

Take a layout where giftIcon is absent. Today missingId is R.id.giftIcon when the second check fails, and control falls through to the NullPointerException with "Missing required view with ID: " and the resource name of giftIcon. With requireChild, the first call returns defaultTitle and the second throws the same exception type with the same text. If all three views exist, both versions pass the same arguments to AssetInfoBinding and return an ItemRowViewHolder.

The order matters when several views are missing: if defaultTitle and giftTitle are both absent, defaultTitle has to be the one reported, so I keep the calls in their present order. A child of the wrong type still fails in its cast before the next lookup, and the cast of the root to LinearLayout still comes after all three lookups. A test should pin down the reported name for each missing view in turn, plus the case with two missing views.

@@ -24,24 +24,10 @@
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_subscription_content_group, parent, false)
-        // missingId follows the lookup in progress. For example, if giftIcon is absent, the
-        // exception names giftIcon because defaultTitle was already found.
-        var missingId = R.id.defaultTitle
-        val defaultTitle = ViewUtils.findChildViewById(R.id.defaultTitle, view) as TextView?
-        if (defaultTitle != null) {
-            missingId = R.id.giftIcon
-            val giftIcon = ViewUtils.findChildViewById(R.id.giftIcon, view) as ImageView?
-            if (giftIcon != null) {
-                missingId = R.id.giftTitle
-                val giftTitle = ViewUtils.findChildViewById(R.id.giftTitle, view) as TextView?
-                if (giftTitle != null) {
-                    val binding = AssetInfoBinding(view as LinearLayout, defaultTitle, giftIcon, giftTitle)
-                    return ItemRowViewHolder(binding)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val defaultTitle = requireChild(view, R.id.defaultTitle) as TextView
+        val giftIcon = requireChild(view, R.id.giftIcon) as ImageView
+        val giftTitle = requireChild(view, R.id.giftTitle) as TextView
+        return ItemRowViewHolder(AssetInfoBinding(view as LinearLayout, defaultTitle, giftIcon, giftTitle))
     }
 
     override fun onBindViewHolder(
@@ -68,6 +54,12 @@
         }
     }
 
+    // Returns the child with the given id, or throws an exception that names that id.
+    private fun requireChild(root: View, id: Int): View {
+        return ViewUtils.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
     /**
      * The empty override keeps the base class's select-level handling from running for these
      * headers.
